When a player is destroyed, only the player itself is released from the analytics collector. Any source still in the playlist at that moment stays tied to the collector, so later custom data changes on it can still reach a collector whose player is gone, and the source keeps that collector alive. Destroying a player should release its remaining sources just as removing them does. Behaviour while the player is alive should stay the same.

The link between a source and the collector is made in the SourceAdded handler, which calls setCollector(analyticsCollector) on the source's binder, and undone only in the SourceRemoved handler, which calls setCollector(null). The comment there gives the reason: a source that has left should no longer push custom data changes into this collector. The Destroy handler does just one thing, analyticsCollector.attachPlayer(null). So the cleanup for sources depends entirely on a removal event arriving for each of them, and nothing in the destroy path makes up for one that never comes.

Take a player with sources A and B, where A is removed and the player is then destroyed. Today A's binder ends with a null collector, the collector ends with a null player, and B's binder still holds the collector unless a SourceRemoved for B happens to be sent as well. If the app keeps B to use it again, a custom data change on it can go to a collector that has no player. With the new handling, Destroy detaches the player and then sets B's collector to null, so A and B end in the same state.

To do this on destroy I need to know which sources are still linked. Asking the player for its playlist inside the Destroy handler is the obvious alternative, but I don't want to rely on what a player still reports while it is being torn down; the playlist may well be empty by then. The class already sees every link being made and undone, so it can keep its own set, linkedSources, filled on SourceAdded and reduced on SourceRemoved. The set has to be declared ahead of the init block, because Kotlin runs initialisers in order and the handlers registered there use it.

Linking and unlinking each become a small function that updates the set and the binder together, so the two can't drift apart. Destroy goes through the same unlink function as a removal. Since that function takes entries out of the set, the destroy loop has to walk a copy, otherwise it would modify the collection it is iterating over. Afterwards the set is empty, and this class holds no source references through it either.

Order matters on destroy. I detach the player first, as happens now, and clear the sources second. Detaching probably makes the collector finish its current session, and that may still want the source metadata, so taking it away beforehand would be a needless risk. If a SourceRemoved does arrive after Destroy, it only sets an already cleared collector to null again, which should be harmless. A player with no sources left gets exactly the one attachPlayer(null) call it gets today.

A test should add two sources, remove one, fire Destroy, and check that both binders received a null collector and that the player was detached before the remaining source was cleared. A second one should check that SourceAdded still hands over the collector and that SourceRemoved clears only the source it names. The Active, PlaylistTransition and Inactive handlers need no change, since they deal with the player and not with source links.

@@ -4,6 +4,7 @@
 import com.bitmovin.player.api.analytics.AnalyticsApi
 import com.bitmovin.player.api.analytics.SourceAnalyticsApi
 import com.bitmovin.player.api.event.PlayerEvent
+import com.bitmovin.player.api.source.Source
 import com.bitmovin.player.base.internal.plugin.Plugin
 
 /**
@@ -16,27 +17,44 @@
     private val player: Player,
     private val analyticsCollector: AnalyticsCollector
 ) : Plugin {
+    // Sources whose binder currently points at this collector. Tracked here, because the playlist
+    // may already be empty when the player reports that it is destroyed.
+    private val linkedSources = mutableSetOf<Source>()
+
     init {
         // Attach the player to the collector right away.
         analyticsCollector.attachPlayer(player)
 
-        // Binds each added source's binder to this collector, so its source metadata reaches the
-        // collector before any data for it is collected.
-        player.on(PlayerEvent.SourceAdded::class) {
-            SourceAnalyticsLinker.getSourceAnalyticsBinder(it.source).setCollector(analyticsCollector)
-        }
-        player.on(PlayerEvent.SourceRemoved::class) {
-            // Clearing the collector stops later custom data changes on a removed source from
-            // reaching this collector.
-            SourceAnalyticsLinker.getSourceAnalyticsBinder(it.source).setCollector(null)
-        }
+        player.on(PlayerEvent.SourceAdded::class) { linkSource(it.source) }
+        player.on(PlayerEvent.SourceRemoved::class) { unlinkSource(it.source) }
         // Active, playlist transitions and Inactive can all change the current source, so the
         // attach state is re-evaluated on each.
         player.on(PlayerEvent.Active::class) { refreshSourceStatus() }
         player.on(PlayerEvent.PlaylistTransition::class) { refreshSourceStatus() }
         player.on(PlayerEvent.Inactive::class) { refreshSourceStatus() }
-        // Detaching on destroy releases the player reference held by the collector.
-        player.on(PlayerEvent.Destroy::class) { analyticsCollector.attachPlayer(null) }
+        player.on(PlayerEvent.Destroy::class) { releasePlayerAndSources() }
+    }
+
+    // Binds the source's binder to this collector, so its source metadata reaches the collector
+    // before any data for it is collected.
+    private fun linkSource(source: Source) {
+        linkedSources.add(source)
+        SourceAnalyticsLinker.getSourceAnalyticsBinder(source).setCollector(analyticsCollector)
+    }
+
+    // Clearing the collector stops later custom data changes on the source from reaching this
+    // collector.
+    private fun unlinkSource(source: Source) {
+        linkedSources.remove(source)
+        SourceAnalyticsLinker.getSourceAnalyticsBinder(source).setCollector(null)
+    }
+
+    // Releases the player reference held by the collector first, then the collector references
+    // held by the sources that were never removed from the player.
+    private fun releasePlayerAndSources() {
+        analyticsCollector.attachPlayer(null)
+        // Iterates over a copy, as unlinking modifies the set.
+        linkedSources.toList().forEach { unlinkSource(it) }
     }
 
     /**
